The start-up walk through the app falls over as soon as the app starts something that is not one of its own screens. An implicit intent, such as opening a web page or the dialer, has no component, and the walk stops with a NullPointerException before the side menu is ever drawn. An explicit intent to another app ends in ClassNotFoundException. A device would simply hand over to the other app. The walk should do the same: report the hand-over, carry on with the app's own activities and services, and still reach the final menu screen.

The test starts from the launcher intent. It builds each activity that the app asks to start, starts queued services, prints and draws the screen, and plays the user's clicks. It then takes the next intent from `host.getNextStartedActivity()`. To turn an intent into a class, it always calls `next.getComponent().getClassName()` and passes the result to `Class.forName`. `startServices` does the same with `service.getComponent()`, both for building the service and for the "Service started:" line.

That only works for explicit intents that point into the app. A notice or menu entry that opens a web page or the phone's settings usually sends an implicit intent, such as ACTION_VIEW with a URL. `getComponent()` is null for it, so the test dies with a NullPointerException. An explicit intent naming another package, for example a settings screen, has a component, but its class is not on the test classpath, so `Class.forName` throws. In both cases the walk ends early, the remaining screens are never printed, and the drawer step and the service report never run. That is a wrong outcome for a test whose purpose is to show what a device would show.

A device resolves the intent. If the target lives in another app, it leaves this app, and nothing of this app's code runs for that intent. So the test should resolve each intent. It should build only components whose package is the app's own, and for anything else print a line saying the flow left the app and move on to the next started activity. I put this in one helper, `componentOf`. It returns the app's own `ComponentName` or null, and takes a flag for whether it resolves an activity or a service. It uses `resolveActivity` or `resolveService` on the app's package manager, which the test already reaches through `getPackageManager()`. Robolectric fills that package manager from the manifest, so an implicit intent aimed at one of the app's own intent filters still resolves to the app's class. Unknown external actions come back null.

I considered catching the exceptions around `buildActivity` instead. That would also swallow real failures inside the app's own `onCreate`, which is exactly what the test should surface. Checking the package up front keeps those failures loud.

When an implicit intent resolves into the app, I hand the activity or service a copy of the intent with the resolved component set, because a device delivers it that way. The original intent is not touched. For intents that were already explicit, the copy is identical. The service line now prints `target.getShortClassName()`, which is the same text as before for explicit intents. `startServices` needs the application to resolve, so it gains an `Application` parameter. It is private and called only from the loop.

Edge cases. A skipped external intent does not replace `activity`, so the drawer step still works on the last screen the app itself showed. Skipping with `continue` also skips the clicks, which is right because there is no screen of ours to click. Services already queued are still started on the next pass that builds an activity, as before. The class comment claims every started activity and service is run. Now only the app's own ones are run and the others are noted, so that comment has to be corrected.

Two examples. Suppose the legal notice starts `Intent { act=android.intent.action.VIEW dat=https://… }`. Today `next.getComponent()` returns null and the test throws. With the change, `resolveActivity` finds nothing, the output shows "== Outside the app: Intent { act=… }", and the loop asks for the next started activity. Now suppose an intent names `com.android.settings/.Settings`. Today `Class.forName` fails. With the change, the package differs from `app.getPackageName()`, so the intent is reported and skipped the same way. The launcher intent from `getLaunchIntentForPackage` carries the app's own package and is built exactly as today.

A test run should show that the "Outside the app" line appears and that the walk still ends with the "MainActivity-drawer" screen and the service report.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.GravityCompat;
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part: starts the launcher activity as a device would, then each activity and service
- * that the app starts, and prints and draws every screen it shows. On the first run the user's part
+ * The host's part: starts the launcher activity as a device would, then each of its own activities
+ * and services that the app starts, and prints and draws every screen it shows. Intents that lead
+ * out of the app are only noted, as a device would hand them to another app. On the first run the user's part
  * is to tick the legal notice, accept it and close the tutorial.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,15 @@
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
 		while (next != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			startServices(host);
+			ComponentName target = componentOf(app, next, false);
+			if (target == null) {
+				// The app hands over to another app, e.g. a browser; there is no screen of its own to show
+				System.out.println("== Outside the app: " + next);
+				next = host.getNextStartedActivity();
+				continue;
+			}
+			activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), new Intent(next).setComponent(target)).setup().get();
+			startServices(app, host);
 			show(activity, activity.getClass().getSimpleName());
 			if (activity.findViewById(R.id.checkBoxInfoView) != null) {
 				activity.findViewById(R.id.checkBoxInfoView).performClick();
@@ -77,13 +87,34 @@
 		server.stop();
 	}
 
-	private static void startServices(ShadowApplication host) throws Exception {
+	private static void startServices(Application app, ShadowApplication host) throws Exception {
 		Intent service;
 		while ((service = host.getNextStartedService()) != null) {
-			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
-			System.out.println("Service started: " + service.getComponent().getShortClassName());
+			ComponentName target = componentOf(app, service, true);
+			if (target == null) {
+				System.out.println("Service outside the app: " + service);
+				continue;
+			}
+			Robolectric.buildService(Class.forName(target.getClassName()).asSubclass(android.app.Service.class), new Intent(service).setComponent(target)).create().startCommand(0, 1);
+			System.out.println("Service started: " + target.getShortClassName());
 		}
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Resolves the intent as a device would and returns the app's own component that runs for it,
+	 * or null when the intent leads out of the app.
+	 */
+	private static ComponentName componentOf(Application app, Intent intent, boolean service) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = service ? app.getPackageManager().resolveService(intent, 0) : app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				return null;
+			}
+			component = service ? new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name) : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return app.getPackageName().equals(component.getPackageName()) ? component : null;
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
